This screen opens every link through AlibcTrade.openByUrl with the same Taoke pid, fixed in the code, and an extra-parameters map that is always empty. A caller cannot attribute a link to a different pid or pass SDK parameters for a particular link. Callers should be able to supply a pid and a set of string parameters through the intent when they start the screen. Existing callers that send only the link must behave exactly as they do today. Bad input, such as non-string values or empty keys, should be ignored rather than crash the screen.

Today onCreate reads one value from the intent, the `webUrl` string extra. It sets up the WebView and then calls `openTaobaoByUrl(url, albcWebView)`. Inside that method the `AlibcShowParams` are fixed and a fresh `exParams` HashMap is created. The map is never filled. An `AlibcTaokeParams` is built with three empty strings and its `pid` is set to the literal "YOUR_TAOKE_PID". Both objects then go into `AlibcTrade.openByUrl`. So whatever the caller knows about the link, the SDK always sees the same pid and no extra parameters. That is the gap: the activity's one job is to hand a link to the trade SDK, and it cannot carry any per-link context alongside it.

The caller builds the intent with `new Intent(context, AlbcWebView.class)` and probably only puts `webUrl` on it. So the new inputs have to be optional extras, and leaving them out has to give exactly today's call. I add two public key constants, `EXTRA_TAOKE_PID` ("taokePid") and `EXTRA_EX_PARAMS` ("exParams"), so callers can refer to the keys instead of retyping strings. The existing literal moves into a private `DEFAULT_TAOKE_PID` constant with the same value. "webUrl" stays a bare string because the caller already relies on it and nothing about it changes.

For the pid, I read a string extra, and when `TextUtils.isEmpty(taokePid)` I fall back to the default. Treating an empty string like a missing one is deliberate. An SDK call with an empty pid would be worse than using the built-in one, and a caller that passes "" almost certainly means "no override".

For the extra parameters I take a `Bundle` through `getBundleExtra`. A Bundle is the natural way to carry a string map through an intent, and it avoids a serialized HashMap. A new private helper, `readExParams`, turns the Bundle into a `Map<String, String>`. It walks `keySet()` and keeps an entry only when the key is non-empty and the value is a non-empty `String`. Anything else is skipped and logged through `TagLogger.info` with the key, so a caller who puts an int or a nested bundle in by mistake can see why it did not arrive. A null Bundle, which is what callers get today, yields an empty map.

I considered converting non-string values with `String.valueOf` instead of dropping them. That would quietly turn a boolean into "true" or a nested bundle into its debug text, and the SDK would receive values nobody meant to send. Dropping them is more predictable, and the log line makes the drop visible.

Inside `openTaobaoByUrl` the signature gains `taokePid` and `callerExParams` before the WebView argument. The method is private, so nothing outside this class breaks. I keep the local map named `exParams` and copy the caller's entries into it with `putAll` when the argument is non-null. That way the `openByUrl` call itself and its callback stay exactly as they are, and the SDK still receives a fresh HashMap that this screen owns rather than the caller's map. The existing "打开淘宝webUrl" log line stays unchanged. I add one more `LogUtils.e` line that prints the pid and the parameter count, so the effective values can be checked in logs.

Ordering in onCreate matters only slightly. I read the two new extras right after the url, inside the existing `null != intent` block, so the no-intent path still does nothing. `checkUrlAndFinish(url)` still runs right after the SDK call starts. The new inputs do not touch the closing logic. `isPackageInstalled`, `onResume` and the oauth-prefix check behave the same.

Take an intent carrying only webUrl, as the current caller sends. Under the present lines the SDK gets pid "YOUR_TAOKE_PID" and an empty map. Under the new lines `getStringExtra("taokePid")` returns null, so the pid is the default, which has the same value. `getBundleExtra("exParams")` returns null, so `readExParams` returns an empty map and `putAll` adds nothing. The SDK call is identical.

Now take an intent with taokePid "mm_1_2_3" and an exParams Bundle holding "channel" → "a", "count" → 3 and "note" → "". Today the extras are ignored: pid "YOUR_TAOKE_PID", empty map. With the change the pid becomes "mm_1_2_3" and the map becomes {"channel": "a"}. "count" is skipped because it is an Integer, and "note" because its value is empty. Two info lines are logged for the skipped keys.

Edge cases worth noting: a null key in a Bundle is possible, and `TextUtils.isEmpty(null)` covers it. `bundle.get(key)` returns null for a key stored with a null value, and the `instanceof String` test rejects that. I use `Bundle.get` rather than typed getters because the value type is not known in advance. It is the same call the platform offers at the support-library level this file targets. No new import is needed: `Bundle`, `TextUtils`, `HashMap`, `Map` and `TagLogger` are already imported.

The header comment describes what onCreate passes to `openByUrl`, so I extend it to mention the optional pid and parameter extras and the rule that only non-empty String values pass. I also extend the javadoc on `openTaobaoByUrl` with the two new parameters. The rest of the header stays true as written.

A test should pin down four things. Without the new extras, the arguments to `openByUrl` match today's: the default pid and an empty map. A non-empty taokePid overrides the pid, and an empty one does not. `readExParams` keeps only non-empty string values and non-empty keys, and returns an empty map for a null Bundle. And the map handed to the SDK is a copy, so mutating the caller's Bundle or map afterwards does not change it.

@@ -1,6 +1,9 @@
 /*
  * Activity that takes a link from the webUrl extra and passes it to AlibcTrade.openByUrl with
- * automatic open type and Taobao as the client. onCreate first sets up the WebView: JavaScript and
+ * automatic open type and Taobao as the client. An optional taokePid extra replaces the built-in
+ * Taoke pid when non-empty, and an optional exParams Bundle supplies extra SDK parameters; only its
+ * non-empty String values with non-empty keys are passed on, the rest are logged and skipped.
+ * Without these extras the SDK call is unchanged. onCreate first sets up the WebView: JavaScript and
  * DOM storage on, links kept in the view, download links sent to a browser. It then starts the SDK
  * call and finally runs checkUrlAndFinish to decide whether to close at once. A successful SDK
  * callback also closes the screen. A failure shows a toast or is reported through the routed
@@ -43,6 +46,13 @@
 public class AlbcWebView extends Activity {
     private static final String TAG = "AlbcWebView";
 
+    /** 可选：淘客pid，未传或为空时使用默认pid */
+    public static final String EXTRA_TAOKE_PID = "taokePid";
+    /** 可选：传给百川的其他参数(Bundle)，只使用其中非空的字符串值 */
+    public static final String EXTRA_EX_PARAMS = "exParams";
+
+    private static final String DEFAULT_TAOKE_PID = "YOUR_TAOKE_PID";
+
     private boolean mHandled = false;
     private boolean mFirstResume = true; //页面是否首次回显
     @Override
@@ -54,6 +64,8 @@
         // Without an intent nothing is set up and the screen stays open and empty.
         if(null != intent) {
             String url = intent.getStringExtra("webUrl");
+            String taokePid = intent.getStringExtra(EXTRA_TAOKE_PID);
+            Map<String, String> callerExParams = readExParams(intent.getBundleExtra(EXTRA_EX_PARAMS));
             WebView albcWebView = (WebView) findViewById(R.id.albc_web_view);
             LogUtils.e("url:"+url);
             albcWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +104,7 @@
 
             SensorsTracker.showUpWebView2(albcWebView, false, true);
 
-            openTaobaoByUrl(url, albcWebView);
+            openTaobaoByUrl(url, taokePid, callerExParams, albcWebView);
 
             // Runs right after the SDK call starts, so on the closing path the activity finishes
             // without waiting for the callback.
@@ -134,6 +146,25 @@
         return installed;
     }
 
+    /**
+     * 把调用方通过Intent传入的Bundle转换成百川的其他参数，只保留key和value都非空的字符串值
+     */
+    private Map<String, String> readExParams(@Nullable Bundle bundle) {
+        Map<String, String> exParams = new HashMap<>();
+        if(null == bundle) {
+            return exParams;
+        }
+        for(String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if(TextUtils.isEmpty(key) || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                TagLogger.info(TAG, "ignore exParams key="+key);
+                continue;
+            }
+            exParams.put(key, (String) value);
+        }
+        return exParams;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,19 +178,25 @@
 
     /**
      * 阿里百川跳转淘宝页面
+     * @param taokePid 调用方传入的淘客pid，为空时使用默认pid
+     * @param callerExParams 调用方传入的其他参数，可为null
      */
-    private void openTaobaoByUrl(String webUrl, WebView webView){
+    private void openTaobaoByUrl(String webUrl, String taokePid, Map<String, String> callerExParams, WebView webView){
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setBackUrl("alisdk://");
         alibcShowParams.setDegradeType(AlibcDegradeType.Download);
-        // 其他参数
+        // 其他参数，复制一份调用方传入的参数
         Map<String, String> exParams = new HashMap<>();
+        if(null != callerExParams) {
+            exParams.putAll(callerExParams);
+        }
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-        taokeParams.pid = "YOUR_TAOKE_PID";
+        taokeParams.pid = TextUtils.isEmpty(taokePid) ? DEFAULT_TAOKE_PID : taokePid;
         LogUtils.e("打开淘宝webUrl = "+webUrl);
+        LogUtils.e("淘客pid = "+taokeParams.pid+", exParams size = "+exParams.size());
         AlibcTrade.openByUrl(AlbcWebView.this, webUrl, alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
